The lab 138 test swallows interruptions during its two one-second waits: it prints a stack trace and carries on, selecting the router and running and grading the commands as if nothing happened. An interrupted wait should stop the test with a clear message saying which wait was cut short. The thread's interrupt status should be kept, and a lab that may be half loaded should never be graded.

testLoadLab has two pauses. One comes after TestLabUtils.loadLab(), before the router is selected. The other comes after controler.loadDevice(selectDev), before the command list is built. Each pause is a Thread.sleep(1000) inside a try block whose catch for InterruptedException only calls e.printStackTrace(). The first comment even says so. Thread.sleep clears the interrupt status when it throws, and the catch does not set it again. So an interrupted wait is neither reported as a failure nor visible to whatever interrupted the thread. The test then runs its commands and calls testGrading and compareCommandOutputs on output that may have been captured before the lab or the device was ready.

Take the case where the runner interrupts the thread during the first wait. Today a stack trace is printed and device 0 of type "r" is selected at once. The second sleep then runs its full 1000 ms, because the flag is already cleared. All twelve commands run, and the logs go to grading. Any failure that follows would point at the grading, not at the wait. With the change, the same interruption sets the interrupt status again and throws an IllegalStateException with the message "Interrupted while waiting for lab lab_138 to load". JUnit records testLoadLab as an error, and loadDevice, executeCommands and the grading calls are never reached. An interruption during the second wait behaves the same way, with a message naming device 0 of lab_138. Runs without an interruption are unchanged: two one-second pauses, the same commands in the same order, the same grading.

I considered declaring throws InterruptedException on testLoadLab and dropping both catches. JUnit would accept that. But the two waits would then fail with the same bare exception, and the report would not say whether the lab load or the device selection was cut short. I also considered org.junit.Assert.fail. That needs a new import, and it does not preserve the cause as naturally as wrapping it. An IllegalStateException from the standard library keeps the original InterruptedException as its cause, needs no import, and makes each message specific to its wait. I keep both waits inline rather than pulling them into a helper. The method's style is a linear script, and a helper would only move the two short blocks elsewhere.

Calling Thread.currentThread().interrupt() before throwing matters. A suite runner or timeout mechanism that interrupted the thread can still see the request afterwards. Without it, the runner cannot tell that its interrupt was received. The first comment currently says an interruption only prints a stack trace. After the change that is false, so the comment has to describe the new behaviour. The second comment stays accurate and only gets a short note on what an interruption now does.

A check for this would run testLoadLab on a thread and interrupt it during the first pause. It should assert that the test ends with an IllegalStateException whose cause is an InterruptedException, that the thread's interrupt flag is still set, and that no grading output was produced for that run.

@@ -52,12 +52,16 @@
         // create a new topology
         TestLabUtils.loadLab();
         
-        // One-second wait after the lab load; an interruption only prints a stack trace.
+        // One-second wait after the lab load; an interruption aborts the test, since the
+        // lab may not have finished loading and grading its output would be meaningless.
         try {
-     		Thread.sleep(1000);
-     	} catch (InterruptedException e) {
-     		e.printStackTrace();
-     	}
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so the runner can still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for lab " + testLabId + " to load", e);
+        }
         // Task 1: Connectivity to Remote Network
 
         selectDev.setDevID(0);
@@ -65,11 +69,16 @@
         controler.loadDevice(selectDev);
         
         // A second one-second wait sits between device selection and the first command.
+        // An interruption here also aborts the test instead of sending commands early.
         try {
-    		Thread.sleep(1000);
-    	} catch (InterruptedException e) {
-    		e.printStackTrace();
-    	}
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so the runner can still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for device 0 of " + testLabId
+                    + " to be selected", e);
+        }
 
 
 
